The activity tests check only the stream or slider being acted on. Moving the music slider, pressing the alarm button, or refreshing on a volume key never checks what happened to the other six streams and sliders. A listener that also writes to a neighbouring stream, a boost that raises more than its own stream, or a refresh that fills one slider from another row's stream would all pass. The tests should compare every stream and every slider after each such action, and show that nothing the booster started keeps running after the activity is destroyed.

The setup gives row i of STREAMS the volume i + 1, so every stream starts at its own level. The header says this is so a slider showing the wrong stream is caught. That holds for reading: screenOpensWithOneSliderPerStreamAtItsLevel compares each slider's progress with i + 1. Writing is not covered the same way. eachSliderSetsItsStream moves one slider to 0 and checks only that row's stream. eachButtonBoostsItsStreamWithADialog checks only the clicked row's stream and slider. slidersFollowVolumeKeysAndResume looks only at ring. A bug that reaches a second stream would go unseen in all of them.

Take a music slider listener that also writes its value to DTMF. Today the loop sets DTMF (row 1) to 0, then music (row 2) to 0. The stray write puts 0 into DTMF, which already reads 0, so every assertion still passes. The same holds for any stream the loop has already zeroed. The fixed sweep to a single value hides cross-writes, so a sharper test has to move streams to different values and look at all of them each time.

I want one way to compare the whole state at once. I'll add small helpers next to slider(). volumes() reads all seven streams in row order. setStreams(int[]) writes a level to each stream. assertStreams and assertSlidersShow compare all streams, or all slider progresses, with an expected array using assertArrayEquals. That needs a new static import from org.junit.Assert. assertArrayEquals reports the first index that differs, so a failure points at the row involved without a hand-written message.

Two fixed level sets help. startVolumes() returns i + 1 per row, matching the setup, so tests can state the launch state without repeating the loop. shiftedVolumes() returns (i + 4) modulo (max + 1) for each row's own maximum. That always lies in range. It differs from the starting level i + 1 unless max + 1 divides 3, which no real stream maximum does. For maxima of seven or more, the seven shifted levels are also distinct from one another. I considered hard-coding levels, but maxima come from the AudioManager, and the existing tests always read them with getStreamMaxVolume instead of assuming them. Computing the levels keeps that habit.

With these helpers, eachSliderSetsItsStream becomes a sweep. Each row is moved to 0, then its maximum, then its shifted level. After every move, the whole stream vector must equal the expected array, where only that row has been updated. In the DTMF example, the music sweep to 0 would write 0 into DTMF as well. assertStreams would then see 0 at index 1 where DTMF's shifted level 5 is expected and fail. The original check, that the slider at 0 puts its stream at 0, stays inside the sweep because the first level is 0 and the full vector is compared right after it.

One edge case: when a row's shifted level equals its current level, setProgress does not call the listener at all. For example, notification's shifted level is 7 when its maximum is 7, and the sweep has just put it at max. That is harmless because the stream already holds that value and the expected array agrees. The 0 and max steps still exercise the listener for that row.

For the buttons, I take a snapshot with volumes() right after the slider is dropped to 1 and before the click. Then I set the clicked row to max in the snapshot. The full vector must match both right after the click and after boostMessages drains the task. The sliders must match it too after the drain. Earlier rows were boosted and show max, later rows keep their starting levels, and the current row shows max, so sliders and streams agree. This catches a boost task that touches another stream only on the background thread, which the immediate check alone would miss.

A second button case makes stray boosts as visible as possible. Before each click, every slider is put to 0, the vector is asserted all zero, and the row's button is clicked. After draining, only that row may be at its maximum. A boost that raised all streams, or raised the row next to it, would show as a non-zero entry where 0 is expected. Looping over every row also resets the previously boosted slider, which still shows max, so its setProgress(0) really fires.

For volume keys and resume, the existing ring checks stay. After them, every stream is moved at once to its shifted level, and one ACTION_UP of KEYCODE_VOLUME_UP is dispatched. All seven sliders must show the shifted levels. Ring's current value at that point is 6. Its shifted level is 8 modulo (max + 1), which is 0 when ring's maximum is 7. Alarm's shifted level is 4 while its slider shows 1. A refresh that updated only ring, or filled alarm from another row, fails the vector comparison.

The refresh must also leave the streams alone, so I assert the streams still hold the shifted levels afterwards. The same pattern then runs for resume: pause, set the starting levels directly, resume, and check both sliders and streams. The activity probably rereads all sliders in one routine for both the key-up and the resume path, but that still has to be checked against its code. If it refreshed only ring, these tests would expose it, which is the point.

In the booster test, the last phase shows that the loop ended with the activity by putting ring at 1 and checking it survives 1.5 s. A loop that kept boosting only some other stream would pass. I keep the ring assertion and also set every other stream back to its starting level, with ring at 1. The whole vector must survive the same wait. Writing ring to 1 a second time through setStreams changes nothing.

The launch test gets one more line. Opening the screen must leave every stream at its starting level. If the activity wrote any slider's value back to a stream during setup, the read checks would still pass while the stream had changed.

I leave the test-sound, back-dialog and ad tests as they are, because none of them move a stream or a slider. The header paragraph needs one mended sentence to say that the slider, button and key tests now compare all seven streams and sliders, so wrong-stream writes and refreshes are caught as well. No existing assertion is dropped or loosened. Each one either stays as written or is contained in a full-vector comparison made at the same moment.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch MainActivity from its launcher intent and drive it through clicks,
  * slider moves, key events and lifecycle calls. Each test checks the outcome on the shared
  * AudioManager, the dialogs, the media player or the ad objects. The setup gives every stream its
- * own starting volume, so a slider showing the wrong stream is caught. Boost tests hand work to a
+ * own starting volume, so a slider showing the wrong stream is caught, and the slider, button and
+ * volume-key tests compare all seven streams and sliders at once, so a write or a refresh that
+ * reaches a stream other than the intended one is caught as well. Boost tests hand work to a
  * background thread, so they wait on the serial AsyncTask executor and then drain the main looper.
  * Other waits use real sleeps, because that thread does not follow the looper's clock.
  */
 package com.zalrovia.volumebooster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,58 @@
 
     private SeekBar slider(int[] row) {
         return (SeekBar) activity.findViewById(row[0]);
+    }
+
+    /** Starting volume of each row, as launchFromTheLauncher sets it: row i holds i + 1. */
+    private static int[] startVolumes() {
+        int[] start = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            start[i] = i + 1;
+        }
+        return start;
+    }
+
+    /**
+     * A level for each row that differs from its starting level, wrapped into the stream's own
+     * range; for maxima of seven or more the seven levels also differ from one another, so a
+     * slider or stream holding another row's value is caught.
+     */
+    private int[] shiftedVolumes() {
+        int[] shifted = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            shifted[i] = (i + 4) % (audio.getStreamMaxVolume(STREAMS[i][2]) + 1);
+        }
+        return shifted;
+    }
+
+    /** Current volume of every stream, in row order. */
+    private int[] volumes() {
+        int[] levels = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            levels[i] = audio.getStreamVolume(STREAMS[i][2]);
+        }
+        return levels;
+    }
+
+    /** Writes one level per row straight to the AudioManager, bypassing the sliders. */
+    private void setStreams(int[] levels) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i][2], levels[i], 0);
+        }
+    }
+
+    /** Checks all seven streams at once, so a stray write to any of them fails. */
+    private void assertStreams(int[] expected) {
+        assertArrayEquals(expected, volumes());
+    }
+
+    /** Checks all seven sliders at once, so a slider filled from another stream fails. */
+    private void assertSlidersShow(int[] expected) {
+        int[] shown = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            shown[i] = slider(STREAMS[i]).getProgress();
+        }
+        assertArrayEquals(expected, shown);
     }
 
     /** Waits until the Boostear task has run, then delivers its messages one by one. */
@@ -147,13 +202,25 @@
             // Row 2 (music) must show 3, proving each slider reads its own stream.
             assertEquals(i + 1, slider(STREAMS[i]).getProgress());
         }
+        // Opening the screen only reads the streams; none of them may have been written.
+        assertStreams(startVolumes());
     }
 
     @Test
     public void eachSliderSetsItsStream() {
-        for (int[] row : STREAMS) {
-            slider(row).setProgress(0);
-            assertEquals(0, audio.getStreamVolume(row[2]));
+        int[] expected = startVolumes();
+        int[] shifted = shiftedVolumes();
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i][2]);
+            // Sweeps the row through 0, its maximum and its shifted level; after each move only
+            // this row's stream may differ from what the earlier rows left behind, so a slider
+            // that also writes to another stream is caught.
+            for (int level : new int[] {0, max, shifted[i]}) {
+                slider(STREAMS[i]).setProgress(level);
+                expected[i] = level;
+                assertEquals(level, audio.getStreamVolume(STREAMS[i][2]));
+                assertStreams(expected);
+            }
         }
     }
 
@@ -163,15 +230,40 @@
             // Volume 1 sits below the maximum, so reaching max afterward shows the button raised
             // it.
             slider(STREAMS[i]).setProgress(1);
+            // Snapshot taken after the slider move, so that only the clicked row may change below.
+            int[] expected = volumes();
             activity.findViewById(STREAMS[i][1]).performClick();
             int max = audio.getStreamMaxVolume(STREAMS[i][2]);
             // The volume is already at maximum right after the click, before the background task
             // is drained.
             assertEquals(max, audio.getStreamVolume(STREAMS[i][2]));
+            expected[i] = max;
+            assertStreams(expected);
             List<String> messages = boostMessages();
             assertEquals("Boosting " + NAMES[i] + " Volume .. Please wait",
                     messages.get(messages.size() - 1));
             assertEquals(max, slider(STREAMS[i]).getProgress());
+            // The drained task must not have reached any other stream or slider either.
+            assertStreams(expected);
+            assertSlidersShow(expected);
+        }
+    }
+
+    @Test
+    public void eachButtonLeavesSilencedStreamsSilent() throws InterruptedException {
+        for (int i = 0; i < STREAMS.length; i++) {
+            // Silences every stream first, so any stray boost shows up as a non-zero level.
+            for (int[] row : STREAMS) {
+                slider(row).setProgress(0);
+            }
+            int[] expected = new int[STREAMS.length];
+            assertStreams(expected);
+            activity.findViewById(STREAMS[i][1]).performClick();
+            boostMessages();
+            expected[i] = audio.getStreamMaxVolume(STREAMS[i][2]);
+            // Only the clicked row may have left 0; every other stream and slider stays silent.
+            assertStreams(expected);
+            assertSlidersShow(expected);
         }
     }
 
@@ -218,8 +310,14 @@
         controller.pause().stop().destroy();
         runFor(100);
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        // Every other stream goes back to its starting level too, so a loop that still boosts
+        // any one of them is caught, not only ring.
+        int[] lowered = startVolumes();
+        lowered[4] = 1;
+        setStreams(lowered);
         runFor(1500);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertStreams(lowered);
     }
 
     @Test
@@ -260,6 +358,23 @@
         // Setting ring to 6 while the activity is idle is picked up only by the resume refresh.
         controller.pause().resume();
         assertEquals(6, ring.getProgress());
+
+        // Moves every stream away from its current level at once; one key-up must refresh all
+        // seven sliders, each from its own stream.
+        int[] shifted = shiftedVolumes();
+        setStreams(shifted);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSlidersShow(shifted);
+        // Refreshing the sliders must read the streams, not write them back.
+        assertStreams(shifted);
+
+        // Levels changed while paused are picked up for every slider by the resume refresh.
+        int[] start = startVolumes();
+        controller.pause();
+        setStreams(start);
+        controller.resume();
+        assertSlidersShow(start);
+        assertStreams(start);
     }
 
     @Test
